When the standard snack bar slides in or out while a mail snack bar is known, nothing moves smoothly. The dependent view jumps to the full snack bar height on the first frame, even if the mail bar has already left the screen. The mail bar also drops out of sight at once or partway through, and stays hidden until the snack bar is gone.

The two bars should trade places gradually in both directions, whatever their heights. The view should stay above both throughout and rest on whichever bar remains. With only the snack bar attached, the view should simply follow it.

The jump comes from the two conditions that close computeTranslation. Once a mail bar is recorded and the snack bar is attached, any computed offset smaller than the snack bar's height is replaced by that full height. The next condition then compares the replaced value with dependency.getHeight(), finds them equal, and pushes the mail bar down by its whole height. So the gradual setTranslationY(-computedTranslation) a few lines earlier is usually overwritten in the same call, and the comment about the mail bar moving down as the snack bar rises describes something rarely seen.

Take a snack bar of 120 and a mail bar of 60, both attached, with the snack bar at translation 90, so 30 pixels of it show. At present the mail bar is first set to 30 and the offset is -30. Then the offset snaps to -120 and the mail bar goes to 60, fully out, with three quarters of the snack bar still to come. What I want is a quarter of the way: the mail bar at 15, so 45 of it show, and the view at -75, exactly the 30 and 45 together.

The snap is not pointless, though. With two bars of 120, taking whichever reaches higher makes the view sink to -60 at the midpoint and climb again. Just deleting the snap would trade a jump for a dip. Instead I let the offset run linearly from the mail bar's height to the snack bar's, by the share of the snack bar that shows. If the mail bar leaves by the same share, that offset equals the sum of the two visible parts, so it can never be less than either. For equal heights the difference term is zero and the offset stays at -120 throughout, as it does now.

Moving the mail bar by share rather than by pixels matters when the heights differ. A mail bar of 200 under a snack bar of 120 slides pixel for pixel today until 80 have risen, then jumps to 200. By share it arrives at exactly 200 when the snack bar is fully in. I keep that move in the final condition, which also covers a mail bar that is recorded but detached, so a layout that is put back later is still positioned by the snack bar's last movement. It now needs only an attached snack bar as the dependency.

The snap also tests mailSnackBarLayout != null, not whether that bar is attached. With a mail bar that has left and a snack bar of 120 at translation 40, the offset arrives as -80 and becomes -120. Without the snap it stays -80 and the view follows the snack bar. If the mail bar is the dependency that has just been detached, the answer should come from the recorded snack bar: today a departed mail bar of 200 at translation 0 can still hold the view at -200 above a snack bar of 120.

The behavior passes its dependency to both setters, so the recorded layouts are probably current whenever the offset is computed. When the mail bar itself triggers the call and both are attached, I use the recorded snack bar's share, so the mail bar's own movement cannot pull the view down. A snack bar with height zero needs care because the share divides by height. I treat it as not showing at all, which also leaves the mail bar in place until there is something to replace it. The share is clamped between 0 and 1 for translations outside the bar's height.

Tests should pin the 120 and 60 pair at translations 120, 90 and 0, expecting offsets of -60, -75 and -120 and mail translations of 0, 15 and 60. They should also cover equal heights at a partial translation, a recorded but detached mail bar, a detached mail dependency with the snack bar still in, and an unmeasured snack bar. The branch for a detached snack bar, which restores the mail bar to 0 and returns its negated height, stays as it is.

@@ -2,6 +2,8 @@
  * Computes a zero or negative vertical offset that lifts a view above whichever snack bars show,
  * and moves the mail snack bar as the standard one moves. The setters record both layouts first;
  * computeTranslation then returns the offset and also sets the mail bar's translation.
+ * While both bars are attached they trade places gradually: the mail bar goes out by the share
+ * of the snack bar that is in, and the offset passes from one bar's height to the other's.
  */
 package ru.pelraro.fragments.view.behavior;
 
@@ -31,25 +33,36 @@
                 mailSnackBarLayout.setTranslationY(0);
                 return -mailSnackBarLayout.getHeight();
             } else {
-                // The mail bar moves down as far as the snack bar rises, and the result keeps
-                // whichever bar reaches higher.
-                mailSnackBarLayout.setTranslationY(-computedTranslation);
-                computedTranslation = Math.min(computedTranslation, mailSnackBarLayout.getTranslationY() - mailSnackBarLayout.getHeight());
+                computedTranslation = computeCrossingTranslation(dependency);
             }
-        } else if (!isSnackbarAttached() && dependency.getParent() == null) {
-            computedTranslation = 0;
-        }
-        if (isSnackbarAttached() && mailSnackBarLayout != null
-                && (snackbarLayout.getHeight() == mailSnackBarLayout.getHeight() || Math.abs(computedTranslation) < snackbarLayout.getHeight())) {
-            // Snaps to exactly one snack bar height, so a partial -80 under a 120-pixel bar
-            // becomes -120.
-            computedTranslation = -snackbarLayout.getHeight();
+        } else if (isSnackbarAttached() && isMailSnackBarAttached()) {
+            computedTranslation = computeCrossingTranslation(snackbarLayout);
+        } else if (dependency.getParent() == null) {
+            // A bar that has left lifts nothing; only the recorded snack bar can still show.
+            computedTranslation = isSnackbarAttached() ? -snackbarLayout.getHeight() * computeShownShare(snackbarLayout) : 0;
         }
         if (dependency instanceof Snackbar.SnackbarLayout && mailSnackBarLayout != null
-                && (Math.abs(computedTranslation) == dependency.getHeight() || dependency.getTranslationY() == 0 && dependency.getParent() != null)) {
-            mailSnackBarLayout.setTranslationY(mailSnackBarLayout.getHeight());
+                && dependency.getParent() != null) {
+            // By share, not by pixels, so that bars of different heights finish together.
+            mailSnackBarLayout.setTranslationY(mailSnackBarLayout.getHeight() * computeShownShare(dependency));
         }
         return computedTranslation;
+    }
+
+    // The offset while both bars are attached: the visible parts of the two added together, which
+    // runs from the mail bar's height to the snack bar's and always clears both.
+    private float computeCrossingTranslation(View snackbar) {
+        int mailHeight = mailSnackBarLayout.getHeight();
+        return -(mailHeight + (snackbar.getHeight() - mailHeight) * computeShownShare(snackbar));
+    }
+
+    // 0 for a snack bar that is fully out or has no height yet, 1 for one that is fully in.
+    private float computeShownShare(View snackbar) {
+        int height = snackbar.getHeight();
+        if (height == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, 1 - snackbar.getTranslationY() / height));
     }
 
     private boolean isMailSnackBarAttached() {
